The table view labels its data columns only while it processes the first series, so the number of column titles follows that series' unit count rather than the chart's column count. If the first series is shorter than the others, the trailing columns show values under blank headers. If there are no series at all, no header row or column appears. In the transposed layout, the header column width is not applied then either. Every data column of the chart should get its title in both orientations, however many units any one series carries.

Today `describe` sizes the grid as `getSeriesCount() + 1` by `getColumnCount() + 1`, or the transpose of that, so the grid already has room for one header per data column. The two fill methods do not use that count to label the headers, though. Both label them from inside the unit loop of the series loop, guarded by `seriesIndex == 0`. The titles therefore depend on `series.getUnitCount()` of the first series and on nothing else. The comments next to those blocks say as much: "their number follows that series' unit count".

That is a gap rather than a design choice. Take a chart with columns A, B and C, where the first series has units only for A and B and the second series has three. In orientation 0 the grid is 3 by 4. The header row gets "A" at (0,1) and "B" at (0,2), but (0,3) stays as `initialize` left it. The second series still writes its third value into (2,3), so a value appears under an unlabelled column. The transposed layout has the same hole, with row header (3,0) left blank.

With no series the problem gets worse. The series loop never runs, so no header text is set in either orientation. In the transposed method, `table.setColumnWidth(0, this.headerWidth)` is also tied to `seriesIndex == 0`, so the header column never gets the width that the constructor took from the dimension resource. A user who opens the table for a chart that has column names but no series yet sees an unlabelled grid.

I want headers to be a property of the chart's columns, not of any particular series. The natural source is `data.getColumnCount()` together with `data.getColumnName(i)`. `describe` already uses the first to size the grid, and the header code already calls the second.

I am choosing one private helper that both fill methods call before their series loops, with a flag for the transposed case. I could instead keep the existing blocks and only change their loop bound, but they sit inside the per-unit loop of the first series, so the header count would still be tied to that series. The other option is to label headers in `describe` after `initialize`. That would leave the fill methods, which are protected overrides and own all the cell content, no longer responsible for the whole table, so I would rather keep the work inside them.

For orientation 0 the helper copies the existing header styling exactly: text from `getColumnName`, index `Color.rgb(242, 242, 242)` and mode 2. It also reads `getColumnWidth(columnIndex + 1)` before touching the cell and writes the same width back afterwards, as the old block did. Whatever width handling `ChartTableDescription` does around cell updates therefore sees the same call sequence per header column. For the transposed case it writes into `getCell(columnIndex + 1, 0)` with the same styling and skips the width round trip, just as the old transposed block did. That case also sets column 0 to `this.headerWidth` up front, so the width no longer depends on a first series existing.

Moving the header pass ahead of the series loop changes the order of calls slightly. In orientation 0 the header row is now filled before the first series' row label and the `setColumnWidth(0, formattedWidth)` call, instead of interleaved with that series' values. Each header write only touches row 0 and columns 1 onward. Each width write restores the value it just read. So the result for a well-formed chart should be the same, and I expect the `ChartTableDescription` setters not to depend on that interleaving. That is probably so, but it still has to be checked. In the transposed method, `setColumnWidth(0, this.headerWidth)` now runs once before the loop instead of inside its first pass. The per-series `setColumnWidth(seriesIndex + 1, cellWidth)` calls stay where they are.

The value loops stay as they are. They still iterate over each series' own unit count, still skip null units and null values, and still style value cells with `Color.rgb(253, 253, 253)` and mode 0. Row labels for series and the unused-colour picking through `collectSeriesIds` and `ChartUtils.pickUnusedColor` are also unchanged.

There is one edge case to note. Before, if the first series held more units than `getColumnCount()`, the header block would ask for header cells past the grid's last column, which probably fails inside `getCell`. The header pass is now bounded by the column count, so it can no longer overrun. The value loop can still overrun in that situation, and I leave it alone because it is a separate concern.

The callers are unaffected. The controller builds the descriptor with a width, a height and a compact flag, calls `describe`, and casts the result to `ChartTableDescription`. The constructor, the signature of `describe` and the two protected overrides stay the same. The only visible difference is more complete headers and, in the transposed case, the header width applied even with zero series. The comments that claimed header counts follow the first series become false, so they go, and the helper gets a comment describing the new rule.

A test should use three named columns and a first series with two units, then check that header cell (0,3) in orientation 0, or (3,0) when transposed, carries the third column name with mode 2. A second case should use zero series and check that the titles are still present and, in the transposed layout, that column 0 has the header width. A third case should check that value cells and series row labels match what they were for a chart whose series are all full length.

@@ -101,6 +101,9 @@
         ValueLabel valueLabel;
         Set<Integer> activeColors = collectSeriesIds(data);
 
+        // Column headers cover every data column, whatever each series' unit count is.
+        fillColumnHeaders(table, data, false);
+
         int seriesCount = data.getSeriesCount();
         for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
             Series series = data.getSeries(seriesIndex);
@@ -126,19 +129,6 @@
             int unitCount = series.getUnitCount();
             for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
                 Unit unit = series.getUnit(unitIndex);
-                // Header column unitIndex + 1 keeps its own width.
-                int columnWidth = table.getColumnWidth(unitIndex + 1);
-
-                // Column headers are filled only while handling the first series, so their number
-                // follows that series' unit count.
-                if (seriesIndex == 0) {
-                    valueLabel = table.getCell(0, unitIndex + 1);
-                    valueLabel.setText(data.getColumnName(unitIndex));
-                    valueLabel.setIndex(Color.rgb(242, 242, 242));
-                    valueLabel.setMode(2);
-                    table.setColumnWidth(unitIndex + 1, columnWidth);
-                }
-
                 // Missing units leave their cell as initialize created it.
                 if (unit != null && unit.getValue() != null) {
                     int nextColumnWidth = table.getColumnWidth(unitIndex + 1);
@@ -160,6 +150,10 @@
 
         Set<Integer> activeColors = collectSeriesIds(data);
 
+        // Row headers cover every data column and the header column gets its width even when
+        // there are no series.
+        fillColumnHeaders(table, data, true);
+
         int seriesCount = data.getSeriesCount();
         for (int seriesIndex = 0; seriesIndex < seriesCount; seriesIndex++) {
             Series series = data.getSeries(seriesIndex);
@@ -181,22 +175,10 @@
 
             table.setColumnWidth(seriesIndex + 1, cellWidth);
 
-            if (seriesIndex == 0) {
-                table.setColumnWidth(0, this.headerWidth);
-            }
-
             int unitCount = series.getUnitCount();
             for (int unitIndex = 0; unitIndex < unitCount; unitIndex++) {
                 Unit unit = series.getUnit(unitIndex);
 
-                // Row headers come from the first series only, so their number follows that
-                // series' unit count.
-                if (seriesIndex == 0) {
-                    valueLabel = table.getCell(unitIndex + 1, 0);
-                    valueLabel.setText(data.getColumnName(unitIndex));
-                    valueLabel.setIndex(Color.rgb(242, 242, 242));
-                    valueLabel.setMode(2);
-                }
                 // Cells for missing values stay as initialize left them.
                 if (unit != null && unit.getValue() != null) {
                     valueLabel = table.getCell(unitIndex + 1, seriesIndex + 1);
@@ -208,4 +190,37 @@
             }
         }
     }
+
+    /**
+     * Labels every data column of the chart, independent of how many units any single series
+     * holds. When transposed is false the labels go into the header row and each column keeps
+     * the width it had; when it is true they go into the header column, whose width is set to
+     * the header width.
+     */
+    private void fillColumnHeaders(ChartTableDescription table, ChartData data, boolean transposed) {
+        ValueLabel valueLabel;
+
+        if (transposed) {
+            table.setColumnWidth(0, this.headerWidth);
+        }
+
+        int columnCount = data.getColumnCount();
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            if (transposed) {
+                valueLabel = table.getCell(columnIndex + 1, 0);
+                valueLabel.setText(data.getColumnName(columnIndex));
+                valueLabel.setIndex(Color.rgb(242, 242, 242));
+                valueLabel.setMode(2);
+            } else {
+                // Header column columnIndex + 1 keeps its own width.
+                int columnWidth = table.getColumnWidth(columnIndex + 1);
+
+                valueLabel = table.getCell(0, columnIndex + 1);
+                valueLabel.setText(data.getColumnName(columnIndex));
+                valueLabel.setIndex(Color.rgb(242, 242, 242));
+                valueLabel.setMode(2);
+                table.setColumnWidth(columnIndex + 1, columnWidth);
+            }
+        }
+    }
 }
